A rule knows its schedule qualifier and the level it moves a clause to, but it cannot say which schedules it covers or which of two rules wins when both hold. Consumers rebuild that logic themselves, and the meaning of a missing schedule qualifier (every schedule) is written down nowhere. Rules should be able to answer, on their own, whether they apply in a given schedule, whether two rules can apply at the same time, and which rule takes precedence. It should also be possible to pick the deciding rule from a set.

Today the rule is a plain carrier. It holds an id, an adaptive flag, a schedule qualifier, a state change and an optional condition. It can copy itself through a VariableResolver and write itself out with appendXML. Nothing in it interprets the schedule qualifier or the state. The header comment and the class javadoc only say that during the named schedule, when the condition holds, the clause goes to the rule's state.

What I know of the evaluation side shows two pieces of meaning that live only in consumers. The monitoring code checks `getScheduleQualifier () == null` while deciding whether a rule is in schedule, so a missing qualifier is treated specially, most likely as "always". It also keeps whichever holding rule has the greater `getStateChange ()`, using a strict `>`, so on a tie the first rule seen stays. Neither rule is stated anywhere near the data it depends on. Every new consumer, such as the clause wizard, the provisioning processor or a future conflict check, would have to rediscover both.

So the gap is in this class's own job. A rule should know the scope of its schedule and how it ranks against another rule. I want to put that knowledge here as small queries that read only the rule's own fields. Conditions are evaluated elsewhere, against KQI values, and that stays where it is. The rule cannot judge whether its condition holds, and it should not try.

I plan four instance queries and one static selector. `appliesTo (String schedule)` returns true when the qualifier is null, and otherwise only when the qualifier equals the given name exactly. A null name therefore matches only an unqualified rule, because `"business".equals (null)` is false. `isUnscheduled ()` just names the null case, so callers stop comparing against null themselves. `overlaps (Rule other)` is true when there is some schedule in which both rules apply. That holds when either one is unqualified or when both carry the same qualifier. This is the question a clause editor needs to flag rules that can compete.

`takesPrecedenceOver (Rule other)` is the ranking. A different state decides by the higher value, which matches the direction the monitor already uses. When the states are equal, a rule bound to a schedule beats one that applies everywhere. The specific rule is the more deliberate statement for that schedule, and when it wins, the schedule it names also appears in whatever context gets reported. In every other equal case neither wins and the method returns false. It is a strict ordering, not a total one. A null other counts as beaten, which lets the selector start from nothing without a special case.

`select (Iterable<Rule> rules, String schedule)` walks the rules once. It skips those that do not apply in the schedule and replaces its current choice only when the candidate strictly takes precedence. It returns null when nothing applies. Because replacement needs strict precedence, exact ties keep the first rule passed, the same as the monitor's present loop. The caller passes only rules whose conditions hold, and the javadoc says so. I take `Iterable` rather than a list type so any collection a clause keeps will do, and it needs no import.

I thought about turning the rule into a Comparable instead. A natural ordering should be consistent with equals, and it would need some tie-breaker for unrelated rules with equal state and equal scope. That invents an order that has no meaning. Precedence is a partial relation, and a boolean method says exactly that. I also thought about normalising a blank qualifier to null in `setScheduleQualifier`. That would change what appendXML writes for such a rule and what existing callers read back, and the task does not ask for it, so the setter stays as it is.

Two examples. Let A have qualifier "business" and state 2, B no qualifier and state 2, and C no qualifier and state 3. With B passed before A, a strict greater-than loop over state alone keeps B. `select` over B then A in "business" returns A, because the states tie and A is scheduled. Over A then B in "weekend", A does not apply, so B comes back. Over A then C in "business", C wins on state 3 against 2. Asking `A.overlaps (B)` gives true, and asking A against a rule qualified "weekend" gives false.

Only the equal-state case differs from the rule the monitor applies today. I am not touching the monitor, so its behaviour stays as it is. If it later moves to `select`, the one visible difference is that a scheduled rule beats an unscheduled one of the same level. The reported rule id and schedule would then name the specific rule.

Nothing existing changes. The fields, accessors, copy constructor, toString and appendXML keep their code. The serialized form keeps the same fields, and the XML that appendXML writes is identical. Every caller that builds rules, copies them or reads the schedule and state sees what it sees now. The new methods are additions only.

The comments need to follow. The header comment and the class javadoc both describe what a rule is. They should now say that a missing qualifier means every schedule and that precedence decides among holding rules. The schedule accessor gets a short javadoc on the null meaning. The state accessor gets one saying that a higher level takes precedence, so the direction is stated next to the value.

A test should cover `appliesTo` with a null qualifier, a matching name, a different name and a null name. It should cover `overlaps` in all four combinations of qualified and unqualified, with the qualified pairs both equal and different. It should check `takesPrecedenceOver` on a higher state, a lower state, equal states with each mix of scoping, and a null argument. For `select` it needs an empty input returning null, input where nothing applies, the B-then-A tie resolving to A, an exact tie keeping the first rule, and a higher unscheduled state beating a scheduled lower one.

@@ -2,7 +2,8 @@
  * One rule of a clause: its schedule qualifier, the level it moves the clause to, whether it is
  * adaptive, and an optional Condition. A copy rebuilds the condition through a VariableResolver,
  * so it binds to the target SLA's threshold variables. appendXML writes the rule's attributes and
- * then its condition.
+ * then its condition. A rule without a schedule qualifier applies in every schedule; among rules
+ * that hold together, the one that takes precedence decides the clause's level.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
@@ -16,7 +17,10 @@
 
 /**
  * A rule of a clause: during the named schedule, when its condition holds the clause goes to the
- * rule's state (its conditional level).
+ * rule's state (its conditional level). A rule with no schedule qualifier applies in every
+ * schedule. When several rules of a clause hold at once, the one that takes precedence decides
+ * the state: the higher state wins, and between equal states a rule bound to a schedule wins
+ * over one that applies in every schedule.
  */
 public class Rule implements Serializable
 {
@@ -64,6 +68,9 @@
         this.adaptive = adaptive;
     }
 
+    /**
+     * The schedule this rule is bound to, or null if it applies in every schedule.
+     */
     public String getScheduleQualifier ()
     {
         return scheduleQualifier;
@@ -74,6 +81,40 @@
         this.scheduleQualifier = scheduleQualifier;
     }
 
+    /**
+     * True if this rule applies in the named schedule. A rule without a schedule qualifier
+     * applies in every schedule; otherwise the qualifier must equal the name exactly. A null
+     * name only matches a rule without a qualifier.
+     */
+    public boolean appliesTo (String schedule)
+    {
+        if (scheduleQualifier == null)
+            return true;
+        return scheduleQualifier.equals (schedule);
+    }
+
+    /**
+     * True if this rule has no schedule qualifier and so applies in every schedule.
+     */
+    public boolean isUnscheduled ()
+    {
+        return scheduleQualifier == null;
+    }
+
+    /**
+     * True if there is a schedule in which both this rule and the other one apply: either of
+     * them is unscheduled, or both carry the same schedule qualifier.
+     */
+    public boolean overlaps (Rule other)
+    {
+        if (scheduleQualifier == null || other.scheduleQualifier == null)
+            return true;
+        return scheduleQualifier.equals (other.scheduleQualifier);
+    }
+
+    /**
+     * The conditional level this rule moves the clause to. A higher level takes precedence.
+     */
     public int getStateChange ()
     {
         return stateChange;
@@ -82,6 +123,20 @@
     public void setStateChange (int stateChange)
     {
         this.stateChange = stateChange;
+    }
+
+    /**
+     * True if this rule wins over the other one when both hold. The higher state wins; between
+     * equal states a rule with a schedule qualifier wins over one without. Otherwise neither
+     * wins and this returns false. Every rule wins over a null other.
+     */
+    public boolean takesPrecedenceOver (Rule other)
+    {
+        if (other == null)
+            return true;
+        if (stateChange != other.stateChange)
+            return stateChange > other.stateChange;
+        return scheduleQualifier != null && other.scheduleQualifier == null;
     }
 
     public Condition getCondition ()
@@ -100,6 +155,21 @@
     }
 
     /**
+     * Of the given rules, the one that applies in the named schedule and takes precedence over
+     * the others that apply there, or null if none applies. Conditions are not evaluated here;
+     * the caller passes only the rules whose conditions hold. Between rules that tie, the first
+     * one passed is kept.
+     */
+    public static Rule select (Iterable<Rule> rules, String schedule)
+    {
+        Rule selected = null;
+        for (Rule rule : rules)
+            if (rule.appliesTo (schedule) && rule.takesPrecedenceOver (selected))
+                selected = rule;
+        return selected;
+    }
+
+    /**
      * stateChange is written through AttributeMapper's getConditionalLevel rather than as the
      * stored int. thresholdType comes from this rule's own adaptive flag, which is set apart from
      * the condition's adaptive flag.
